The audio export dialog forgets everything between sessions. Each time the program starts, bit depth goes back to 32, the output format back to the first entry, the bitrate back to 320 and the extra option back to off. Anyone who always exports, say, 24‑bit files or a lower bitrate has to pick them again before every first export.

The dialog should remember the bit depth, format, bitrate and option from the last export the user actually started, and show them the next time it opens. Until something has been stored, today's defaults should apply unchanged. The sample rate should keep following the project.

The constructor builds every control and gives most of them a fixed starting value. `bitDepthBox.setValue(32)`, `formatBox.setValue(UiHelpers.lookup(""))`, `bitrateBox.setValue(320)` and `checkBox.selectedProperty().set(false)` run every time the pane is created. The pane probably lives as long as the main window, so choices survive between exports within one run. They are lost at restart, because nothing records what the user picked when they pressed export.

The only moment where the chosen settings are known to matter is the export button handler. When `StudioApp.isReady()` is true, it reads all the boxes and hands a `ChannelConfig` and an `ItemInfo` to `exporter`. That is the natural place to record the choices. Saving on every selection change would also keep choices from dialogs the user abandoned. Saving when the dialog closes has no obvious hook in this class.

For storage I'll use `java.util.prefs.Preferences`. It is in the standard library and keeps values per user across runs. It needs no file handling in this UI class, and it doesn't touch the project format or any other saved data. A single node from `Preferences.userNodeForPackage(AudioExportPane.class)` is enough. The keys get an `audioExport.` prefix so they can't collide with anything else in the same package node.

I record the selected index in each choice box, not the value. This matters most for the format box, whose items come from `UiHelpers.lookup` and `BoundedHistoryBuffer.lookup`. Those are display strings that may differ between runs, for example after a language change. A stored string might then match no item, while an index still means the same entry. For bit depth and bitrate the lists are fixed literals, so an index works just as well. Using one helper pair, `storeSelection` and `restoreSelection`, for all three boxes keeps the code uniform. The check box is a plain boolean stored with `putBoolean`.

Restoring is layered on top of the existing defaults rather than replacing them. Each `setValue` call stays where it is. Directly after it, `restoreSelection` reads the stored index with a default of -1 and selects it only if it is at least 0 and below `getItems().size()`. A first start, or a node with nothing stored, therefore shows exactly what it shows today: 32 bits, the first format, 320 kbit/s. A stored index that no longer fits a shortened list is ignored, and the box falls back to its default. For the check box, `PREFS.getBoolean(KEY_CHECKED, false)` keeps false as the initial state.

I deliberately leave the sample rate out. It defaults to `trackController.getSampleRate()`, which is a property of the project. Overriding it with whatever the last project used would more often be wrong than helpful. The title and path fields are left alone for the same reason. The path defaults to `application.getProjectPath()`, and a title belongs to one particular export.

An example with nothing stored: the pane opens with bit depth 32 (index 2), bitrate 320 (index 0) and the box unchecked, as now. Now suppose the user picks 24 bits and 192 kbit/s, ticks the box and presses export while the app is ready. The handler stores `audioExport.bitDepth = 1`, `audioExport.bitrate = 2`, `audioExport.checked = true`, plus the format index. After a restart the pane shows 24, 192 and a ticked box. Before this change it would show 32, 320 and unticked again.

The other branch of the handler, where `StudioApp.isReady()` is false and it only calls `application.exportPane.setExporting(false)`, stores nothing. No export happens there, so those settings were never confirmed. The cancel button and `onFinished` are unaffected. The `ChannelConfig` and `ItemInfo` handed to `exporter` are built from the same boxes exactly as before. Storing happens just before `accept`, so the exporter sees no difference.

Restoring the format selection happens before the `BooleanBinding` built from `ChoiceMatchCallable` is created. The binding reads `formatBox.valueProperty()` when it is first evaluated, so the bitrate, title, path and check rows start correctly shown or hidden for the restored format. Selecting by index through `getSelectionModel().select` updates the value property, and that is what the binding depends on.

I don't call `flush()`. The preferences implementation syncs on its own and at shutdown, and forcing a flush would only add an exception path for `BackingStoreException` in a button handler. `userNodeForPackage` is called once, in a static field initializer, so the node is not looked up on every export.

Callers keep working unchanged. `FileExporter` and `ExportTask2` still reach `statusLabel`, `cancelButton`, `exportButton`, `progressBar`, `exporter` and `onFinished`, which keep their names and types. The only new members are private static constants and helpers.

A test should start from a cleared preference node and check the untouched defaults: 32, the first format, 320, unchecked. It should then select other entries, fire the export action with the app ready, build a fresh pane and check that the selections come back. It should also check that the sample rate still equals the track controller's value. Another case should store an index of 99 for the bitrate and confirm the box still shows 320. A last case should confirm that pressing export while the app is not ready leaves the stored values untouched.

@@ -1,6 +1,7 @@
 package com.selrorix.ui;
 
 import app.StudioApp;
+import java.util.prefs.Preferences;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.scene.Scene;
@@ -16,6 +17,12 @@
 import ru.es.SelrorixStudio.MainWindow;
 
 public final class AudioExportPane extends BorderPane {
+
+    private static final Preferences PREFS = Preferences.userNodeForPackage(AudioExportPane.class);
+    private static final String KEY_BIT_DEPTH = "audioExport.bitDepth";
+    private static final String KEY_FORMAT = "audioExport.format";
+    private static final String KEY_BITRATE = "audioExport.bitrate";
+    private static final String KEY_CHECKED = "audioExport.checked";
 
     public Label statusLabel;
 
@@ -55,17 +62,20 @@
         ChoiceBox bitDepthBox;
         (bitDepthBox = new ChoiceBox()).getItems().addAll(16, 24, 32);
         bitDepthBox.setValue(32);
+        restoreSelection(bitDepthBox, KEY_BIT_DEPTH);
         formPanel.addRow(BoundedHistoryBuffer.lookup(""), bitDepthBox);
 
         ChoiceBox formatBox;
         (formatBox = new ChoiceBox()).getItems().addAll(UiHelpers.lookup(""), BoundedHistoryBuffer.lookup(""));
         formatBox.setValue(UiHelpers.lookup(""));
+        restoreSelection(formatBox, KEY_FORMAT);
 
         formPanel.addRow(BoundedHistoryBuffer.lookup(""), formatBox);
 
         ChoiceBox bitrateBox;
         (bitrateBox = new ChoiceBox()).getItems().addAll(320, 256, 192, 128, 96, 64, 48);
         bitrateBox.setValue(320);
+        restoreSelection(bitrateBox, KEY_BITRATE);
         BorderPane bitratePane = formPanel.addRow(UiHelpers.lookup(""), bitrateBox);
 
         TextField titleField;
@@ -75,7 +85,7 @@
         pathField = new TextField(application.getProjectPath());
 
         CheckBox checkBox;
-        (checkBox = new CheckBox()).selectedProperty().set(false);
+        (checkBox = new CheckBox()).selectedProperty().set(PREFS.getBoolean(KEY_CHECKED, false));
 
         BorderPane titlePane = formPanel.addRow(BoundedHistoryBuffer.lookup(""), titleField);
         BorderPane pathPane = formPanel.addRow(UiHelpers.lookup(""), pathField);
@@ -98,6 +108,10 @@
         (this.cancelButton = new StyledButton(UiHelpers.lookup(""), event -> this.onFinished.run())).setDisable(true);
         this.exportButton = new StyledButton(BoundedHistoryBuffer.lookup(""), event -> {
             if (StudioApp.isReady()) {
+                storeSelection(bitDepthBox, KEY_BIT_DEPTH);
+                storeSelection(formatBox, KEY_FORMAT);
+                storeSelection(bitrateBox, KEY_BITRATE);
+                PREFS.putBoolean(KEY_CHECKED, checkBox.isSelected());
                 this.exporter.accept(new ChannelConfig((Float) sampleRateBox.getValue(), (Integer) bitDepthBox.getValue(), (String) formatBox.getValue(), checkBox.isSelected()), new ItemInfo((Integer) bitrateBox.getValue(), titleField.getText(), pathField.getText()));
             } else {
                 application.exportPane.setExporting(false);
@@ -111,4 +125,18 @@
         formPanel.addChild(this.progressBar);
         this.stage = application.dialogs.createStage(UiHelpers.lookup(""), new Scene(this), StageStyle.UTILITY, application.startupView, false);
     }
+
+    private static void restoreSelection(ChoiceBox box, String key) {
+        int index = PREFS.getInt(key, -1);
+        if (index >= 0 && index < box.getItems().size()) {
+            box.getSelectionModel().select(index);
+        }
+    }
+
+    private static void storeSelection(ChoiceBox box, String key) {
+        int index = box.getSelectionModel().getSelectedIndex();
+        if (index >= 0) {
+            PREFS.putInt(key, index);
+        }
+    }
 }
